The iBeacon frame carries the beacon's measured power at 1 m, which exists to estimate how far away the beacon is. Today it can only be read back as a raw dBm number. Every app that wants a range has to write its own path-loss formula and its own near/far thresholds. Each app also has to guess whether a 0 means "0 dBm" or "nothing read yet". The frame should give an estimated distance and a coarse proximity class for a given RSSI. Both should report "unknown" until a connection read or a scan record has supplied the measured power.

The frame fills `txPower` in two places. One is `updateConnectionValue`, from byte 22 of row 3. The other is `updateValueWithData`, from byte 24 of the scan record. In both places the byte is kept signed, so 0xC5 becomes -59. The header comment says `txPower` has no setter and only ever reflects the last read. That is right for what the value is: the measured power at 1 m that the iBeacon format advertises. The format defines that byte so a receiver can compare the RSSI it sees against it and estimate range. The frame stores the value but does nothing with it, so each caller must redo the same arithmetic.

There is a second, quieter gap. The field is a plain `int` and starts at 0. A frame made with `new IBeaconFrame()`, as the handlers and tests do, reports a measured power of 0 until a read happens. A scan record shorter than 25 bytes returns early and also leaves it untouched. A caller cannot tell "not read yet" from a real reading. Any distance formula fed that 0 divides by zero: -59 / 0.0 is negative infinity, and raising that to the tenth power gives positive infinity. So the frame should compute the estimate itself, and it should know whether it has a measured power to compute from.

I'll add a private boolean that is false by default. It is set to true right after each of the two assignments to `txPower`. Only the scan-path assignment comes after a validity check. The connection path reads the row directly. The scan path has already returned for null or short data by that point. So the flag becomes true exactly when `txPower` holds a value that came from the beacon. A later short scan record still returns early and keeps both the old `txPower` and the flag, which matches the existing "keeps the previous values" behaviour. I'm not adding a public accessor for the flag. The distance method's -1 result already says "unknown", and I'd rather not add more public surface than the feature needs.

For the estimate itself, I'll use the common piecewise path-loss curve that scanning libraries use for iBeacon. First compute ratio = rssi / measuredPower. If the ratio is below 1, the distance is ratio^10. Otherwise it is 0.89976 · ratio^7.7095 + 0.111. I considered the textbook log-distance model, 10^((measured − rssi) / (10·n)). But that needs an environment factor n, and there is no sensible single default for it. The curve fits typical BLE hardware without asking the caller for a tuning constant, and it gives about 1 m when the RSSI equals the measured power, which is what "measured at 1 m" means. `Math.pow` is all it needs, so no import changes.

The method takes the RSSI as a parameter instead of reading it from the frame. I can't be sure the base frame keeps a usable RSSI, and a caller that smooths RSSI over several scans will want to pass its own value anyway. It returns -1 for unknown, the same sentinel the class already uses for battery.

Unknown covers three cases:
- The flag is false.
- `txPower` is zero or positive. The ratio would then be meaningless or undefined, and a real measured power at 1 m is negative dBm.
- The RSSI is zero or positive. Android reports 0 when it has no reading, and a positive RSSI is not physical. Rejecting it also avoids a negative ratio, which would make ratio^10 return a small positive "distance" that means nothing.

On top of the distance I'll add a coarse proximity class with four public int constants: unknown, immediate, near and far. Plain ints match the file's style for simple codes. They can sit on this class because they only make sense for iBeacon measured power, so no new enum file is needed. An unknown distance maps to unknown. Below 0.5 m is immediate, up to and including 4 m is near, and beyond that is far. Those are the usual iBeacon bands. The method just delegates to the distance, so the two can never disagree.

Here are worked examples with `txPower` at -59, the value a scan record ending in C5 gives.
- RSSI -59: ratio 1.0, which is not below 1, so the second branch applies. 0.89976 + 0.111 ≈ 1.01 m, which is near.
- RSSI -50: ratio ≈ 0.847, and 0.847^10 ≈ 0.19 m, which is immediate.
- RSSI -75: ratio ≈ 1.271, and 0.89976 · 1.271^7.7095 + 0.111 ≈ 5.8 m, which is far.

Today none of these can be asked of the frame at all. A fresh frame asked for a distance at RSSI -59 returns -1 and proximity unknown, instead of the infinity the naive formula would give from the default 0.

Nothing existing changes. `getTxPower`, the setters and `checkWriteData` stay as they are, and so do the bytes each update path reads. The write path in the connection handler builds the slot from the UUID, major, minor and `getAdvtxPower()`, and none of that is affected. The gateway's type check on the frame is unaffected too. The new code is additive, with no new failure modes on the existing paths.

Two comments need updating. The header note about `txPower` should say the estimates rest on it and stay unknown until a read. The class Javadoc on the advertisement layout should mention that byte 24 is what the distance estimate compares against. The signed-byte comment in the connection path also gains a line, because keeping the value negative is now something the distance method relies on: a positive `txPower` yields unknown.

For tests, the scan test that already checks -59 is the natural place to assert a distance near 1.01 at RSSI -59, with a small delta. It should also check immediate at -50 and far at -75. A fresh frame should return -1 and unknown. An RSSI of 0 should return -1 even after a read. A short record on a fresh frame should leave the distance unknown, pinning down that the flag only flips on real data. The connection-read test can assert that the row-3 path also enables the estimate.

@@ -2,7 +2,8 @@
  * Holds an iBeacon's proximity UUID, major, minor and measured power, filled from a connection
  * read (row 3 of the slot data) or a scan record. Neither path sets battery. checkWriteData tests
  * the values given through the setters before a write. txPower has no setter and only ever
- * reflects the last read.
+ * reflects the last read; the distance and proximity estimates rest on it and stay unknown until
+ * a read has set it.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -17,15 +18,27 @@
  * Advertisement, manufacturer data (byte offsets count the 2 company-id bytes): 0-1 company id
  * 0x004C as on air "4C 00", 2-3 "02 15", 4-19 proximity UUID (kept in the 8-4-4-4-12 form), 20-21
  * major, 22-23 minor (unsigned big-endian), 24 measured power at 1 m in dBm (signed). The format
- * has no battery, so getBattery stays -1.
+ * has no battery, so getBattery stays -1. The measured power is what getDistance compares a
+ * received RSSI against to estimate the range to the beacon.
  */
 
 public class IBeaconFrame extends MinewFrame {
+
+    /** No measured power read yet, or the RSSI given is not a usable reading. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Estimated closer than 0.5 m. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Estimated from 0.5 m up to and including 4 m. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Estimated farther than 4 m. */
+    public static final int PROXIMITY_FAR = 3;
 
     private String uuid = "";
     private int major;
     private int minor;
     private int txPower;
+    // Set once a read has filled txPower; before that its 0 means "not known", not 0 dBm.
+    private boolean measuredPowerRead;
 
     /**
      * A UUID of 32 hex digits (dashes ignored) and major and minor that fit 16 bits.
@@ -52,6 +65,40 @@
 
     public int getTxPower() {
         return txPower;
+    }
+
+    /**
+     * Estimated distance in metres for a signal received at {@code rssi} dBm, from the measured
+     * power at 1 m. Returns -1 when no measured power has been read, when it is not negative, or
+     * when rssi is not negative (0 is what Android reports for an unknown reading).
+     */
+    public double getDistance(int rssi) {
+        if (!measuredPowerRead || txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        double ratio = rssi * 1.0 / txPower;
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        // RSSI equal to the measured power gives about 1 m, as the 1 m calibration intends.
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
+    /**
+     * Coarse proximity for a signal received at {@code rssi} dBm, one of the PROXIMITY_ values.
+     */
+    public int getProximity(int rssi) {
+        double distance = getDistance(rssi);
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < 0.5) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance <= 4.0) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
     }
 
     public String getUuid() {
@@ -81,8 +128,10 @@
         // Both bytes are masked before combining, so 0xFF 0xFF gives 65535, not -1.
         major = ((row[18] & 0xff) << 8) | (row[19] & 0xff);
         minor = ((row[20] & 0xff) << 8) | (row[21] & 0xff);
-        // Left signed because measured power is negative dBm: 0xC5 reads as -59.
+        // Left signed because measured power is negative dBm: 0xC5 reads as -59. getDistance
+        // relies on this; a non-negative value makes the estimate unknown.
         txPower = row[22];
+        measuredPowerRead = true;
     }
 
     @Override
@@ -100,5 +149,6 @@
         minor = ((data[22] & 0xff) << 8) | (data[23] & 0xff);
         // Byte 24 is the last one used, which is why 25 bytes are enough for this format.
         txPower = data[24];
+        measuredPowerRead = true;
     }
 }
